Replacing the key of a credit note tax row after its hash code has been computed silently leaves the old hash in place, so hash-based collections can miss or duplicate the row. Make this visible in the application log, without changing how the row behaves.

The present setPk only assigns pPk to this.pk. The row also holds a hash value that hashCode fixes on its first call, so a key assigned afterwards leaves that value describing the earlier key, or no key at all. The row then carries one key and the hash of another. A HashSet can fail to find it, or accept a second row with the same key, and nothing points back to the assignment that caused it.

I want the report in setPk because that is the only moment when both the old and the new key are at hand, so it has to come before the assignment. Resetting hashValue there would be the other obvious move, but it changes the hash of a row that may already sit in a set, which is a behaviour change and not a diagnostic. I look the logger up inside the method and keep no static field, since toString lists every declared field except hashValue and serialVersionUID, and its text would otherwise grow. The standard java.util.logging classes are enough, at WARNING, because the mismatch is a real hazard.

Take a row whose hash was computed while it held key A. Today setPk(B) stores B and says nothing; with the check it still stores B, and one warning names A, B and the retained hash. If the row had no key when it was hashed, assigning A also warns, with null as the previous key. Assigning an equal key, or the same reference, stays silent, and so does any assignment while hashValue is 0, which is the ordinary way of filling a new row.

The comparison relies on the key's own equals. A key with unset parts probably equals nothing but itself, so swapping one incomplete key for another on a hashed row also warns; I accept that. Changing a key's parts in place never passes through setPk and stays unreported. A test should attach a handler and pin down one warning for a differing key, none for an equal key or an unhashed row, and an unchanged hashCode result throughout.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fecreditnotetaxes implements Serializable, TransportBean, Cloneable
 {
@@ -72,8 +74,24 @@
         return this.pk;
     }
 
+    /**
+     * Logs a warning when a different key arrives after the hash was computed, because hashCode
+     * keeps the result of its first call and no longer matches the key.
+     */
     public void setPk(FecreditnotetaxesKey pPk)
     {
+        if (this.hashValue != 0 && pPk != this.pk && (pPk == null || !pPk.equals(this.pk)))
+        {
+            // The logger is looked up here and not kept in a static field, because toString lists
+            // every declared field, static ones included.
+            Logger logger = Logger.getLogger(Fecreditnotetaxes.class.getName());
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.log(Level.WARNING,
+                        "Key of " + TABLE_NAME + " row changed from [{0}] to [{1}] after hashing; hash code stays {2}",
+                        new Object[] { this.pk, pPk, String.valueOf(this.hashValue) });
+            }
+        }
         this.pk = pPk;
     }
 
